Photos picked or taken on the device are turned into upload bytes by decoding the whole file at full resolution and encoding it as PNG. A modern camera photo then costs tens of megabytes of memory while decoding, uploads as a very large lossless file, and loses its EXIF orientation, so portrait shots can arrive sideways. The utilities should offer a way to turn an image file into upload-ready bytes that are bounded in size, JPEG-compressed at a chosen quality and turned upright. The existing bitmap conversion must keep behaving as it does today.

Today the only image helper in this class is bitmap2Bytes. It takes an already decoded Bitmap and writes it out as PNG with a quality of 100, which PNG ignores. It has no say in how the bitmap was produced. I know of two places in the program that feed it: both call BitmapFactory.decodeFile on a local path with no options and pass the result straight in, once for an upload to an object store and once in an upload utility. So every photo goes through a full-resolution decode followed by a lossless encode.

That chain has three weaknesses, and they all come from this file's job of turning images into bytes. First, memory. decodeFile without options builds an ARGB_8888 bitmap at the file's full size, four bytes per pixel. A 4000 by 3000 photo becomes a 48,000,000-byte bitmap before a single byte is encoded, and on an older device that is enough to hit an OutOfMemoryError. Second, upload size. PNG of a camera photo is typically several times larger than a reasonable JPEG of the same image, and there is no downscaling at all. Third, orientation. Cameras usually store the sensor's landscape pixels and record the intended rotation in the EXIF orientation tag. BitmapFactory ignores that tag, and PNG carries no EXIF, so the uploaded image shows the raw landscape pixels of what the user saw as a portrait.

I do not want to change bitmap2Bytes itself. Its callers hand it arbitrary bitmaps and expect lossless PNG bytes back, and changing the format or size under them would change what the server receives from code that never asked for it. The gap is that nothing in the class starts from the file, and a file path is the only input that gives access both to the bounds before decoding and to the EXIF data. So I will add a separate public helper, imageFile2Bytes(String path, int maxSide, int quality), next to bitmap2Bytes. I will also give bitmap2Bytes a short javadoc that says it does no scaling and points to the new helper for local photos. Callers can move over one at a time. Moving them is outside this class and not part of this change.

The new helper works in stages. It first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either is not positive, the file is missing or is not a readable image, and the helper returns null. The callers already have to cope with decodeFile returning null today, so a null result from the path-based helper is the natural equivalent. It then picks a power-of-two inSampleSize, decodes for real, and applies an exact scale together with the EXIF rotation. Finally it encodes as JPEG at the caller's quality and recycles the bitmap it created.

For the sample size I considered decoding at sample 1 and relying on the Matrix scale alone. That still pays the full-size allocation, which is exactly the problem. I also considered picking the smallest power of two that gets under maxSide directly. That overshoots, because a 4000-pixel side with maxSide 1280 would need 4 and land at 1000, below the requested size. So calculateInSampleSize keeps doubling only while the long side divided by twice the current sample is still at least maxSide. The decode then lands between maxSide and twice maxSide, and scaleAndRotate finishes with an exact float scale. A maxSide of zero or less means no limit: the loop does not run and the scale stays 1.

Orientation comes from android.media.ExifInterface, which is part of the platform and needs no new dependency. readExifRotation maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and returns 0 for everything else, including a missing tag and an IOException. The mirrored orientations, flip horizontal, flip vertical, transpose and transverse, are treated as 0. Front cameras rarely write them, and handling them properly needs a flip as well as a rotation, which I am leaving out rather than half-supporting.

scaleAndRotate builds one Matrix with postScale followed by postRotate and calls Bitmap.createBitmap with filtering on. createBitmap shifts the result so the rotated bounds start at zero, so no manual translation is needed. When the scale is 1 and the rotation is 0, it returns the input untouched and skips a copy. Otherwise it recycles the source only when createBitmap actually produced a different object, because createBitmap is allowed to return the same instance. The recycling is safe because imageFile2Bytes owns every bitmap in this chain. Nothing outside the helper ever sees them.

Here is the first example: a 4000 by 3000 photo tagged ROTATE_90, with maxSide 1280 and quality 80. Under the present lines the caller decodes 4000 by 3000, holds 48,000,000 bytes, and uploads a lossless landscape PNG. Under the new lines the bounds pass reports 4000 by 3000. The sample becomes 2, because 4000/2 = 2000 ≥ 1280 but 4000/4 = 1000 < 1280. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes. The scale is 1280/2000 = 0.64, giving 1280 by 960, and the 90-degree rotation turns that into 960 by 1280, upright, encoded as JPEG at 80.

The second example is a small image: 800 by 600 with no EXIF tag and the same arguments. The sample stays 1 because 800/2 = 400 < 1280. The scale is 1 and the rotation is 0, so scaleAndRotate hands back the same bitmap and the result is an 800 by 600 JPEG. The helper never upscales, because the scale is only applied when the long side exceeds maxSide.

Some edge cases are left to the platform. A quality outside 0 to 100 makes compress throw IllegalArgumentException, and I document that rather than silently clamping, so a wrong argument is noticed. JPEG has no alpha, so a transparent PNG file fed to this helper will get a black background. That is acceptable for camera photos, and it is the reason bitmap2Bytes stays the choice for bitmaps that need transparency.

Beyond the helper itself, the imports need android.graphics.BitmapFactory, android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The class header comment currently claims the helpers other than the resource and network ones all use a Context or Activity from the caller, which was already loose and becomes plainly wrong with a path-based helper, so I will reword it. Callers of bitmap2Bytes, getScreenHW and the rest see no difference.

Tests should pin down calculateInSampleSize directly: 4000 by 3000 with 1280 gives 2; 800 by 600 with 1280 gives 1; 10000 by 100 with 1280 gives 4, since 10000/8 = 1250 falls below 1280; and any maxSide of 0 gives 1. On a device or in Robolectric, a fixture JPEG tagged ROTATE_90 should come back with its width and height swapped relative to the stored pixels, with a long side of exactly maxSide. A path that does not exist should return null. A plain bitmap passed to bitmap2Bytes should still produce PNG bytes of the same dimensions.

@@ -2,7 +2,8 @@
  * Static helpers for resources, numbers, screen size, installed apps, network state, bitmap bytes
  * and device info. The resource and network helpers take their context from
  * ThisMomentApp.getInstance(), so that instance must be available before they are called. The
- * other helpers use the Context or Activity that the caller passes in.
+ * other helpers use the Context or Activity that the caller passes in, or work only on their
+ * arguments; the image file helper reads the file at the given path directly.
  */
 package com.lannetor.maxhealth.utils;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -20,6 +24,7 @@
 import com.lannetor.maxhealth.ThisMomentApp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class CommonUtil {
@@ -93,10 +98,38 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * 位图转PNG字节，不做缩放；上传本地照片请用 imageFile2Bytes
+     */
     public static byte[] bitmap2Bytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality of 100 is ignored and the full image is encoded.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * 读取图片文件，按最长边压缩并按EXIF方向摆正后转为JPEG字节
+     */
+    public static byte[] imageFile2Bytes(String path, int maxSide, int quality) {
+        // maxSide <= 0 keeps the original size. quality must be 0..100, otherwise compress
+        // throws IllegalArgumentException. Returns null when the file cannot be read as an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = scaleAndRotate(bitmap, maxSide, readExifRotation(path));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        bitmap.recycle();
         return out.toByteArray();
     }
 
@@ -112,4 +145,52 @@
     public static String getPhoneModel() {
         return Build.MODEL;
     }
+
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // inSampleSize works in powers of two, so keep doubling only while the decoded long side
+        // would still be at least maxSide; the exact size is reached later by scaling.
+        while (maxSide > 0 && longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    static int readExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Normal, missing and mirrored orientations are left as stored.
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    static Bitmap scaleAndRotate(Bitmap bitmap, int maxSide, int degrees) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Only shrinks; an image already within maxSide keeps its size.
+        float scale = maxSide > 0 && longSide > maxSide ? (float) maxSide / longSide : 1f;
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
 }
